Text search for activities only works when the typed words appear next to each other in exactly that order. Someone who types "rome tour" never sees an activity called "Guided tour of Rome", and even a stray space after a single word can hide matches. A search of several words should find every activity that matches all of them, in any order, with activities that contain the whole phrase listed first. Spaces around or between words should not affect the outcome. A blank query should behave as it does today, and results should keep updating live.

At present filterBy wraps whatever the user typed in percent signs and hands it to the DAO as one pattern. The comment beside it says it matches activities containing the query text anywhere, and that is the limitation: the whole text, spaces included, is a single unit. The DAO query is presumably a LIKE, given the percent signs, so two words only match when they stand side by side in the typed order.

Take three activities titled "Guided tour of Rome", "Rome tour by night" and "Rome in a day", and assume the match ignores case, as LIKE normally does for plain letters. The query "rome tour" becomes "%rome tour%" and finds only the second. The first is just as relevant, yet it is lost because its words come the other way round. The query "rome " with a trailing space becomes "%rome %", which finds the second and third but drops the first, since nothing follows Rome there. That matters while someone is typing, because the space between two words can make results vanish for a moment.

The cheapest idea is to replace each space with a percent sign, giving "%rome%tour%". It tolerates words in between but still insists on the order, so "Guided tour of Rome" stays hidden. Trying every ordering as its own pattern grows far too fast. Fetching broadly and checking words in memory would mean choosing which text fields count as searchable, and that decision already belongs to the DAO query. I would rather not keep a second version of it here.

So I ask the DAO the same question once per distinct word and combine the answers. An activity qualifies when it appears in every word's result. Whatever fields the query looks at for one word, it looks at for all of them, and a row can match one word in one field and another word elsewhere. No new DAO method is needed.

I also keep a query for the whole phrase, with its words joined by single spaces. Its rows go first, in the order the DAO returns them, followed by the remaining activities that match every word, in the order of the first word's result. A close match therefore stays at the top instead of being buried among looser ones. It also protects phrase matches should the DAO query cap its row count, in which case a word's result alone could miss them. For "rome tour" the phrase gives the second title, "rome" gives all three and "tour" gives the first two, so the outcome is "Rome tour by night" followed by "Guided tour of Rome".

The results have to stay observable, because filterBy returns LiveData and its bound resource expects a LiveData from the database step. A MediatorLiveData suits this: each query becomes a source, the latest rows of each are remembered, and a merged list goes out once every source has answered. Publishing earlier would show a list that has not yet been checked against all the words. When the table changes, the sources answer again one by one, so a briefly mixed list is possible, but the last answer settles it.

Threading needs a thought. The mediator sets its value inside observer callbacks, which run on the main thread, and each callback only does set lookups over lists already loaded. Adding sources also belongs on the main thread. The bound resource probably calls loadRequestDataFromDb there when it starts, as it has to observe the returned LiveData itself, but that is worth checking. I build the mediator inside that method so that each bound resource has its own.

For short input I avoid the mediator altogether. A single word goes straight to the DAO without its surrounding spaces, so "rome " now behaves like "rome" and finds all three titles. A query with no words at all, either empty or only spaces, is passed on exactly as typed, which keeps the pattern "%%" for an empty string. Repeated words are queried once, while the phrase keeps the repetition, so "la la land" still looks for that exact text and then for "la" and "land".

Two things I leave alone. A percent sign or underscore typed by the user still acts as a wildcard, as it does now; fixing that properly would need an escape clause in the DAO query. The number of queries also grows with the number of distinct words, which is fine for what people type into a search box. I match rows by id, the natural identity for an activity, and since every query uses the same current language there should be one row per id; that the id is unique within a language still needs confirming.

The signature of filterBy stays the same, so the search view models that build this repository, one of them in Java, need no adjustment. They still receive one CoreResource wrapping one list of the same model type, only with more activities in it for some queries. The header comment should say how several words are treated, as that is now part of what the repository promises.

A test should use an in-memory database holding the three titles. It should pin that "rome tour" returns the night tour and then the guided tour, that "tour rome" returns the same two activities, and that "rome day" returns only the third. It should check that " rome  tour " gives the same list as "rome tour", that a word found nowhere empties the result, and that no activity appears twice. One more case should insert a matching activity while observing and expect it to arrive.

@@ -2,11 +2,13 @@
  * Supplies activity data on top of the core activities repository: ticket lists and text search
  * read the local activity DAO, while favourite lookups call the remote API. Each returned activity
  * is given an absolute URL and is marked against the locally stored favourites. Search results are
- * observed as LiveData, and favourite lookups report through a callback.
+ * observed as LiveData, and favourite lookups report through a callback. A search of several words
+ * finds the activities that match all of them in any order, with whole-phrase matches first.
  */
 package com.braririo.modules.braririo_activities.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.braririo.R
 import com.braririo.app.commons.database
 import com.braririo.app.commons.executors
@@ -32,6 +34,11 @@
      */
     private val activityDao: BraririoActivityDao = database.braririoActivityDao
 
+    /**
+     * Any run of whitespace separates two words of a search query.
+     */
+    private val wordSeparator = Regex("\\s+")
+
     override fun getTicketsActivities(cities: List<String>, language: String): List<CoreBraririoActivityModel> {
         return activityDao.getTicketsActivities(cities, language)
     }
@@ -40,12 +47,21 @@
         return urlUtils.buildAbsoluteUrl(baseUrl, relativeUrl, language, cityName, areCloseActivities)
     }
 
+    /**
+     * Finds the activities that match every word of the query, whatever the order of the words.
+     * Spaces around and between the words make no difference.
+     */
     fun filterBy(queryText: String): LiveData<CoreResource<List<CoreBraririoActivityModel>>> {
         // A DB-only bound resource, so callers observe the query result wrapped in a CoreResource.
         return object : DbBoundResource<List<CoreBraririoActivityModel>, List<CoreBraririoActivityModel>>(executors) {
             override fun loadRequestDataFromDb(): LiveData<List<CoreBraririoActivityModel>> {
-                // Matches activities containing the query text anywhere
-                return activityDao.filterBy(CoreManager.languageUtils.currentLanguage, "%$queryText%") as LiveData<List<CoreBraririoActivityModel>>
+                val words = queryText.split(wordSeparator).filter { it.isNotEmpty() }
+                return when (words.size) {
+                    // A blank query has no words to look for and is searched as typed.
+                    0 -> searchContaining(queryText)
+                    1 -> searchContaining(words.first())
+                    else -> searchByWords(words)
+                }
             }
 
             /**
@@ -56,6 +72,35 @@
                 return model
             }
         }.asLiveData()
+    }
+
+    /**
+     * Matches activities in the current language containing the text anywhere.
+     */
+    private fun searchContaining(text: String): LiveData<List<CoreBraririoActivityModel>> {
+        return activityDao.filterBy(CoreManager.languageUtils.currentLanguage, "%$text%") as LiveData<List<CoreBraririoActivityModel>>
+    }
+
+    /**
+     * Runs one query for the whole phrase and one for each distinct word, and publishes the merged
+     * rows again whenever any of those queries changes.
+     */
+    private fun searchByWords(words: List<String>): LiveData<List<CoreBraririoActivityModel>> {
+        val phrase = words.joinToString(" ")
+        val sources = (listOf(phrase) + words.distinct()).map { searchContaining(it) }
+        val latestMatches = arrayOfNulls<List<CoreBraririoActivityModel>>(sources.size)
+        val merged = MediatorLiveData<List<CoreBraririoActivityModel>>()
+        sources.forEachIndexed { index, source ->
+            merged.addSource(source) { matches ->
+                latestMatches[index] = matches
+                val loaded = latestMatches.filterNotNull()
+                // Nothing is published until every query has answered once.
+                if (loaded.size == sources.size) {
+                    merged.value = mergeMatches(loaded.first(), loaded.drop(1))
+                }
+            }
+        }
+        return merged
     }
 
     /**
@@ -101,4 +146,20 @@
         //NO-OP
     }
 
+    /**
+     * Phrase matches come first, followed by the other activities found for every single word, in
+     * the order of the first word's matches.
+     */
+    private fun mergeMatches(
+        phraseMatches: List<CoreBraririoActivityModel>,
+        matchesByWord: List<List<CoreBraririoActivityModel>>
+    ): List<CoreBraririoActivityModel> {
+        val phraseIds = phraseMatches.map { it.id }.toSet()
+        val idsByWord = matchesByWord.map { matches -> matches.map { it.id }.toSet() }
+        val otherMatches = matchesByWord.first().filter { activity ->
+            activity.id !in phraseIds && idsByWord.all { ids -> activity.id in ids }
+        }
+        return phraseMatches + otherMatches
+    }
+
 }
